The WiseLog reconnect flag in the app settings can be switched on, but nothing can switch it off again. Once a reconnect has been requested, the settings report that one is needed on every later check, even after the reconnect has happened. Code that finishes a reconnect should be able to clear the flag, so the settings only report a reconnect while one is still pending.

Today the reconnect state lives under the "WISELOG_RECONNECT" key. isWiseLogReconnect reads it with a default of false, and enableWiseLogReconnect only ever stores true. The getter's own comment admits that this class has no call that sets the value back to false. In practice the flag is one-way: after a single enableWiseLogReconnect, every later call to isWiseLogReconnect returns true for the life of the preferences file. That stops being the case only if the app data is cleared. A flag that means "a reconnect is needed" is only useful if whoever performs the reconnect can mark it as done.

I want a counterpart to enableWiseLogReconnect that stores false under the same key. It will follow the surrounding setters exactly. It calls init(), puts the value through the shared editor, calls apply(), and falls back to Logger.trace() when the editor is missing, just as enableWiseLogReconnect does. I considered turning the existing method into a boolean setter, the way setRealtimeNotiSetting works. That would rename or change the signature of a public method other code may already call. A separate no-argument method keeps enableWiseLogReconnect untouched and reads naturally next to it. I also considered removing the key instead of writing false. The getter's default is false, so both would read the same. Writing false matches how every other setter here works, and it keeps the stored type a boolean.

The stored format does not change. The key and its type stay the same, so preferences written by the current code read exactly as before. The comment inside isWiseLogReconnect becomes untrue once a clearing call exists, so it has to change too. It should now say the value is false until enableWiseLogReconnect stores true, and false again after the new call. Nothing else in the class reads or writes this key, so no other method needs to change.

For example, take fresh preferences and call enableWiseLogReconnect, then later check isWiseLogReconnect after a successful reconnect. Today that check returns true, and it keeps returning true indefinitely. With the new call made after the reconnect, the next isWiseLogReconnect returns false. Calling the new method on preferences that never held the key also gives false, the same result as the default. If editor is null, the call stores nothing and only traces, and isWiseLogReconnect, which checks prefs rather than editor, then returns whatever value is already stored, as it does today.

A test should pin down four cases. Enable followed by the new call reads false. The new call followed by enable reads true, so the flag can be re-armed. The new call on empty preferences leaves the getter at false. Enable alone still reads true, so the existing behaviour is unchanged. Because apply() updates the in-memory preferences immediately, these checks can run back to back without waiting for the disk write.

@@ -658,8 +658,8 @@
     public final boolean isWiseLogReconnect() {
         init();
         if (prefs != null) {
-            // False until enableWiseLogReconnect stores true; this class has no call that sets it
-            // back to false.
+            // False until enableWiseLogReconnect stores true, and false again once
+            // disableWiseLogReconnect has stored false.
             return prefs.getBoolean("WISELOG_RECONNECT", false);
         }
         return false;
@@ -672,6 +672,21 @@
         init();
         if (editor != null) {
             editor.putBoolean("WISELOG_RECONNECT", true);
+            editor.apply();
+        } else {
+            Logger.trace();
+        }
+    }
+
+    /**
+     * 와이즐로그 재접속이 더 이상 필요하지 않음.
+     */
+    public final void disableWiseLogReconnect() {
+        init();
+        if (editor != null) {
+            // Stores false rather than removing the key; the getter's default is also false, so
+            // both read the same.
+            editor.putBoolean("WISELOG_RECONNECT", false);
             editor.apply();
         } else {
             Logger.trace();
